The QR scanner acts on codes that cannot name a store. A JSON code with a missing, null or blank MID or SID still starts a store lookup with ids that mean nothing. Any unusable code, JSON or not, also counts as the last one handled, so a payment code sharing the view with another label can be looked up again and again, each reply opening another payment screen.

Only codes carrying a real MID and SID, as text or a number, should start a lookup. Everything else should be skipped silently, as if never seen. Valid codes must behave as they do now.

The callback compares the scanned text with lastScanned and, if they differ, stores the new text in lastScanned before it knows anything about the code. Only then does it parse the text as JSON and hand whatever optString returns for MID and SID to fetchStores. Two separate weaknesses follow from that order: nothing checks the ids, and a code that turns out to be useless has already replaced the one that was useful.

The first weakness is easy to trace. For {"MID":"M100"} the present lines call fetchStores with "M100" and an empty string, because optString falls back to empty for a missing key. The comment beside the parse admits as much. A JSON null is worse, since Android's optString turns it into the four-letter text "null", which looks like an id and is not one. No store can sensibly match either, so the request is wasted at best, and at worst the reply is something the payment screen was never meant to open with.

The second weakness needs two codes in view, which is plausible on a shop counter where a Code 39 label sits beside the payment QR. Take A as {"MID":"M100","SID":"S1"} and X as the plain digits 4006381. With the sequence A, X, A, the present lines look up A, then store X in lastScanned and drop it through the JSONException, then find that A differs from X and look it up again. As long as the decoder alternates between them, each return to A starts another lookup, and each successful reply calls startActivityForResult.

Both problems come down to the same question, whether this text is a payment code at all, so I want to answer it before lastScanned is touched. The callback parses first, reads both ids, and leaves early if either is unusable. Only after that does it assign lastScanned and start the lookup. For A, X, A the new lines look up A once: X throws during parsing with lastScanned still holding A, and the second A is equal to it. For {"MID":"M100"} there is no lookup and lastScanned stays as it was.

What counts as a usable id deserves some care. I accept a string or a number and refuse everything else, so a missing key, a JSON null, a boolean, a nested object and an array are all rejected by one type test on json.opt. A string must also contain something other than whitespace. Checking only for an empty optString result would be shorter, but it would let "null" and "{}" through, and those are exactly the values that look valid while being meaningless.

Numbers have to stay allowed. A code such as {"MID":100,"SID":7} works today because optString converts the values to "100" and "7", and there may well be printed codes like that. The helper therefore still returns the optString result once the type is accepted. Likewise I trim only for the blank test and pass the id on untouched, so an id with a stray space reaches fetchStores exactly as it does now. Cleaning it up would be a different decision about what the server expects.

I considered remembering every code seen since the last resume, which would also stop the repeat lookups. It would change the rule for good codes, though: today A, then store B, then A handles all three, and a user who points at the wrong store first and then goes back relies on that. Keeping a single remembered code and being strict about what may occupy it fixes the fault without touching that case.

There is one consequence to accept. Pointing at some random label no longer makes the scanner forget the previous payment code, so that accidental way of forcing a second lookup disappears. Another store's code still does it, and so does returning to the screen, since lastScanned is emptied on resume. An unusable code held in view is now parsed again on every decode rather than once, but parsing a short string is cheap and no request comes of it.

I keep the skip silent. Codes that are not JSON are already ignored without a message, and the decoder can report the same label many times while it stays in view, so a message would need its own repeat guard to be bearable. The ids read once at the top can also feed the SID and MID extras, which ensures the payment screen receives the very values that were checked and used for the lookup.

An existing test feeds the callback {"MID":"M100","SID":"S1"}, and that path must give the same lookup and the same extras. Beyond it, tests should pin down that a missing, null, blank or object-valued id starts no lookup and leaves lastScanned alone, that numeric ids still go through as text, that A, X, A gives one lookup for both a non-JSON X and a JSON X without ids, and that A, B, A with two valid codes still gives three.

@@ -1,7 +1,9 @@
 /*
  * Shows a live camera scanner that reads QR and Code 39 codes. Each new code is parsed as JSON
  * holding MID and SID, the matching store is looked up, and ScanNPayActivity opens with the
- * result. Camera permission is requested from onResume and handled in onRequestPermissionsResult.
+ * result. A code that is not JSON, or that lacks a usable MID or SID, is skipped as if it had
+ * never been seen.
+ * Camera permission is requested from onResume and handled in onRequestPermissionsResult.
  * After a refusal, canRequestPermission stops onResume from asking again until the user dismisses
  * one of the refusal dialogs. lastScanned stops the same code from being handled twice in a row
  * and is cleared on each onResume. When the payment activity returns RESULT_FIRST_USER, this
@@ -59,8 +61,9 @@
     public ViewfinderView zxingViewFinder;
 
     /**
-     * Text of the last handled code. It is emptied on each resume, so the same code can be scanned
-     * again after returning to this screen.
+     * Text of the last code that started a store lookup. Skipped codes are never stored here, so
+     * they cannot make the scanner forget the payment code next to them. It is emptied on each
+     * resume, so the same code can be scanned again after returning to this screen.
      */
     public String lastScanned;
 
@@ -187,22 +190,42 @@
     }
 
 
+    /**
+     * Reads one id from a scanned code. Returns null unless the value is a number or a string that
+     * is not blank, because no store can be looked up with anything else. A usable id is returned
+     * unchanged, as text.
+     */
+    private static String readId(JSONObject json, String key) {
+        Object value = json.opt(key);
+        // Also refuses a missing key and a JSON null, which optString would turn into "null".
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        String id = json.optString(key);
+        return id.trim().isEmpty() ? null : id;
+    }
+
     public BarcodeCallback barcodeCallback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
             String currentScan = result.getResult().getText();
             // Example: code A followed by A again is handled once; A, then B, then A handles all
-            // three, because only the previous code is remembered.
+            // three, because only the previous code is remembered. If B is not a payment code it
+            // does not count, and A is handled once.
             if (currentScan != null && !currentScan.equals(lastScanned)) {
-                lastScanned = result.getResult().getText();
                 try {
-                    // optString returns an empty string for a missing MID or SID, so such a code
-                    // still triggers a lookup with empty headers.
-                    final JSONObject json = new JSONObject(result.getResult().getText());
+                    JSONObject json = new JSONObject(currentScan);
+                    final String mid = readId(json, "MID");
+                    final String sid = readId(json, "SID");
+                    if (mid == null || sid == null) {
+                        // JSON, but it names no store. lastScanned keeps the previous code.
+                        return;
+                    }
+                    lastScanned = currentScan;
                     // A fresh manager per scan, so replies from different codes do not share
                     // listener fields.
                     ScanNPayApiManager scanNPayApiManager = new ScanNPayApiManager();
-                    scanNPayApiManager.fetchStores((BaseActivity) getActivity(), json.optString("MID"), json.optString("SID"), new ScanNPayApiManager.IStoreResponse() {
+                    scanNPayApiManager.fetchStores((BaseActivity) getActivity(), mid, sid, new ScanNPayApiManager.IStoreResponse() {
                         @Override
                         public void onStoreSuccess(StoreResponseModel storeResponseModel) {
                             // A store reply arriving after the user has left the scanner opens nothing.
@@ -213,8 +236,8 @@
                             intent.putExtra("store_data", storeResponseModel);
                             // The ids are passed alongside the store data so that ScanNPayActivity
                             // can send them with its own calls.
-                            intent.putExtra("SID", json.optString("SID"));
-                            intent.putExtra("MID", json.optString("MID"));
+                            intent.putExtra("SID", sid);
+                            intent.putExtra("MID", mid);
                             // ScanAndPayStatusFragment sets RESULT_FIRST_USER when the user
                             // finishes, and onActivityResult handles that.
                             startActivityForResult(intent, 1);
@@ -222,7 +245,7 @@
                     });
 
                 } catch (JSONException e) {
-                    // Codes that are not JSON are ignored
+                    // Codes that are not JSON are ignored, and lastScanned keeps the previous code
                 }
             }
         }
